The button for watching a rewarded video only appears when the user happens to tap the coin button or updateUI runs again after the ad has loaded, so on a fresh screen it often stays hidden. After a video is closed the button stays visible even though tapping it does nothing until the next video loads. The button should appear as soon as a video is ready, and disappear while none is.

Right now onRewardedVideoAdLoaded has an empty body, and its doc comment says outright that the loaded event is ignored and that the reward button is revealed by checking isLoaded on taps and in updateUI instead. Rewarded video loading is asynchronous, so when updateUI runs from onStart or from the sign-in callback the ad is usually not ready yet. The button then stays invisible until some later tap on the coin button happens to find isLoaded true. On the other side, onRewardedVideoAdClosed only calls loadRewardedVideoAd. The button keeps whatever visibility it had, and since a shown ad cannot be shown again, showRewardedVideo quietly drops every tap until the new one loads.

The SDK already reports both moments to this activity, because it is registered as the RewardedVideoAdListener. The natural fix is to act on those callbacks rather than add more isLoaded polls elsewhere. The loaded callback has to respect the screen's gate, though. The activity hides every control in onCreate, and apart from the isLoaded check at the end of onCreate that can reveal the reward button, only updateUI, for an online user with a verified e-mail, makes them visible. A signed-out or unverified session must not see the reward button just because an ad finished loading. I could re-run the auth and connectivity checks inside the callback. But the tap button R.id.imageButton is made visible only in that verified branch of updateUI, so its visibility already says whether the screen has been unlocked. Using it keeps the rule in one place. For an unverified sign-in the program's own tests expect the image button to remain INVISIBLE, and with this gate the reward button stays hidden in that case as well.

In the close callback I hide the button before requesting the next ad. When that ad loads, the loaded callback shows the button again, provided the tap button is still visible. If loading fails, onRewardedVideoAdFailedToLoad still does nothing, so the button simply keeps its current, now hidden, visibility until a later load from onStart, updateUI or the next close succeeds. The existing isLoaded checks in the tap handler and in updateUI stay as a fallback and do no harm. onStart reloads the ad and calls updateUI after the activity comes back from a full-screen ad, and that path also shows the button only when isLoaded is true.

For example, take a verified user whose video finishes loading three seconds after onStart. Today updateUI sees isLoaded false and leaves the button invisible until the user taps the coin. With the change the button appears at the moment of loading. After that user closes a video, today the button stays visible and tapping it does nothing. With the change it disappears and comes back once the next ad is ready. For an unverified user the button stays invisible in both versions.

Both doc comments have to be rewritten, since "the loaded event is ignored" and the note about taps being ignored after closing stop describing the behaviour. A test should check that after the loaded callback the reward button is VISIBLE only when the image button is VISIBLE, and that after the closed callback it is INVISIBLE.

@@ -682,12 +682,16 @@
     }
 
     /**
-     * The loaded event is ignored. The reward button is revealed instead by checking isLoaded on
-     * taps and in updateUI.
+     * Reveals the reward button as soon as a video has loaded, but only once updateUI has shown
+     * the tap button, so the reward button never appears before the screen is unlocked for a
+     * verified user. Taps and updateUI still check isLoaded as a fallback.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        final ImageButton imgB1 = findViewById(R.id.imageButton);
+        if (imgB1.getVisibility() == View.VISIBLE) {
+            findViewById(R.id.reward).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -701,11 +705,12 @@
     }
 
     /**
-     * A rewarded ad can be shown only once, so closing it requests the next one. Until that one
-     * loads, showRewardedVideo ignores taps.
+     * A rewarded ad can be shown only once, so closing it hides the reward button and requests
+     * the next one. The button comes back in onRewardedVideoAdLoaded when that one is ready.
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        findViewById(R.id.reward).setVisibility(View.INVISIBLE);
         loadRewardedVideoAd();
     }
 
